When the reader returns, JS should always get `respond` set to `back` or `buy`, as the module's documentation promises. Today a result intent without the `respond` extra, or with an unexpected value, is passed straight through. JS then gets a null or unknown answer and cannot tell whether to return to the shelf or start a purchase.

Today `onActivityResult` builds the answer for the JS callback in one expression. If `data` is null it sends `BACK`; otherwise it sends `data.getStringExtra(RESPOND)` unchanged. The null case is covered, but a non-null intent is trusted completely. If the reader finishes with a result intent that lacks the `respond` extra, `getStringExtra` returns null and the JS callback gets `{"respond": null}`. The JS side probably sees that as the key missing. The same happens if the extra was stored as something other than a String. If the value is a string other than `back` or `buy`, it goes to JS as is. The class comment says RESPOND is BACK or BUY, and callers on the JS side probably switch on exactly those two words. So the contract can be broken by anything the reader happens to put in the intent.

I want one place that turns a result intent into an answer. It should treat `BUY` as the only affirmative value and map everything else to `BACK`. Defaulting to `BACK` is the safe direction. A spurious `BUY` would push the user into a purchase flow they never asked for. A spurious `BACK` just closes the book, which is what happens today when there is no intent at all. I considered checking `resultCode` instead. But the reader sets `REQUEST_CODE` as its result code for both answers, so the code says nothing about which answer was chosen. A missing extra is also possible with that very code. The decision has to rest on the extra itself, so `resultCode` stays ignored as before.

I put the mapping in a small static helper next to the constants, rather than growing the ternary inside `onActivityResult`. That keeps the callback body short and puts the rule beside the RESPOND, BACK and BUY values it depends on. It is also static and free of module state, so a test can call it directly. `onActivityResult` keeps its request-code and callback checks and only asks the helper for the value.

Examples. With a result intent carrying `respond` = `buy`, JS gets `buy` both today and afterwards. With an intent that has no extras, JS gets a null respond today and will get `back` afterwards. A null `data` gives `back` in both cases. With `respond` = `Buy` or some other stray string, JS gets that string today and will get `back` afterwards. Matching stays exact and case-sensitive, in line with the constants.

The existing reader flows set `BACK` from the activity and `BUY` from the turn adapter and the fragment. Their answers are unchanged, so the current reader test still receives `back` then `buy`. A test should pin down the helper for null, an empty intent, an intent with an unknown string, and an intent with `buy`. Only the last should give `buy`.

@@ -28,6 +28,18 @@
 	public static final String BACK = "back";
 	public static final String BUY = "buy";
 	public static final int REQUEST_CODE = 1001;
+
+	/**
+	 * The reader's answer carried by data. Only an explicit BUY counts as BUY; a missing intent,
+	 * a missing RESPOND extra or any other value is BACK, so JS always gets one of the two.
+	 */
+	static String respondOf(Intent data) {
+		String respond = data == null ? null : data.getStringExtra(RESPOND);
+		if (BUY.equals(respond)) {
+			return BUY;
+		}
+		return BACK;
+	}
 
 	/** A page image and the full text of a book, in its folder beside the .epc */
 	public static String book_ImageUrl = "https://data.example/book/epc/%s/%s.png";
@@ -60,7 +72,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE && mCallback != null) {
 			JSONObject result = new JSONObject();
-			result.put(RESPOND, data == null ? BACK : data.getStringExtra(RESPOND));
+			result.put(RESPOND, respondOf(data));
 			mCallback.invoke(result);
 		}
 	}
